Several steps in AccountSteps act on the screen without making sure that it is ready. Opening a picker taps the form field first and only then waits for the form. Logging in, sending the registration form, picking a country and using the passcode keyboard do not wait at all. If a view, fragment or list entry arrives slightly late, the test stops with a bare null or missing-element exception that does not say what was missing. Each of these steps should wait until what it needs is there, and otherwise name what never appeared. Existing calls must keep working unchanged.

The clearest fault is in `picker`. It calls `registration.findViewById<CInput>(field).editText.performClick()` first, and only afterwards asks `fragment` for the `RegistrationFragment`. The wait is therefore on the wrong side of the tap: if the form is not up yet, the lookup gives null and the step throws before it reaches the line that would have waited. The order has to be form first, then tap.

Swapping the two is not enough, because `fragment` accepts the fragment as soon as `type.isInstance` holds for whatever sits in `flFragmentContainer`. A fragment can be registered in the manager before its view exists, and the field lookup needs the view. So the condition in `fragment` should also require a non-null `view`. A fragment placed in a container is there to show a view, so I expect no caller to depend on getting one without it.

The second half of `picker` has a similar gap. It executes the pending child transactions once and then applies `!!` to `findFragmentByTag(tag)`. If the tap leads to the picker only after some posted work, the single attempt comes too early and the result is a `NullPointerException` that does not mention the tag. I move both calls into a `waitFor` condition, so that transactions are executed on every check. I do not require a view here, because a picker built as a plain dialog fragment can legitimately have none, and `picker` takes any tag.

`pickCountry` does need the view, since it casts it to `ListView`, and it also needs the entry. Suppose the code is "DE" and the adapter is still empty. Today `(0 until 0).first { ... }` throws `NoSuchElementException` with a text about the predicate, not about the country. With the new lines `countryPosition` returns -1, the step keeps waiting, and once the adapter holds "AT" and "DE" the position becomes 1, which is what `performItemClick` receives. For a list that is already filled, the position is the same one as today.

`countryPosition` uses a safe cast and treats a missing adapter as "not there yet", so all three early states (no view, no adapter, no matching entry) lead to the same wait. The cost is that a code that never appears now fails only when the wait gives up, rather than at once. I accept that, because the failure then names the country, and a wrong code is a mistake in the test that is made once.

`logIn` and `send` look up their views directly and use them on the same line. If `btnLogin` or `cbTerms` is not in the layout yet, the lookup gives null and the step fails with a null dereference. Both steps need the same thing: the view with a given id, once the activity has it. One small private generic function covers this, and takes a readable name to pass to `waitFor`. I prefer it to calling `fragment` in these two steps, because `logIn` takes a plain `Activity`, which has no `supportFragmentManager`.

`typePasscode` and `clearPasscode` both apply `!!` to `keyboard(root)`. I give them a shared function that waits for the first keyboard under the root and returns it. `clearPasscode` then looks the keyboard up once instead of before each of its four presses; deleting digits should not replace the keyboard, so the presses reach the same view. For the digits "1234" on a keyboard that is present, the same four keys are clicked in the same order as now.

There is one limit I do not try to remove. The wait is satisfied by any `PassCodeView` under the root, so it cannot tell an outgoing keyboard from its replacement while a screen changes. Telling them apart would need knowledge of the passcode screens that does not belong in a step that receives only a root view. A test that depends on such a change should wait for the new screen itself.

An alternative would be to keep the immediate lookups and replace each `!!` with a `checkNotNull` that has a message. That would improve the text of the failure but not the timing, and the wrong order in `picker` would remain. `waitFor` is already the mechanism in `fragment`, and it takes a description there, so using it everywhere keeps one style. It probably returns promptly when its condition already holds, so steps on a ready screen should hardly slow down; this still has to be checked against its implementation.

All public signatures stay as they are, and the new functions are private. The trade tests use `banner` and `returnResult`, which are not involved. To pin the behaviour down, a registration test should call `pickCountry` directly after the activity starts, with no wait of its own, and check that the chosen country reaches the form. A second check could ask for a code that is not in the list and expect the failure to name it.

@@ -51,9 +51,15 @@
     }
 
     fun logIn(main: Activity, email: String, password: String) {
-        main.findViewById<CInput>(R.id.emailView).text = email
-        main.findViewById<CInput>(R.id.passwordView).text = password
-        main.findViewById<View>(R.id.btnLogin).performClick()
+        viewOf<CInput>(main, R.id.emailView, "the e-mail field").text = email
+        viewOf<CInput>(main, R.id.passwordView, "the password field").text = password
+        viewOf<View>(main, R.id.btnLogin, "the login button").performClick()
+    }
+
+    /** The view [id] once [screen] has it in its layout; [name] is what the wait reports as missing. */
+    private fun <T : View> viewOf(screen: Activity, id: Int, name: String): T {
+        waitFor(name) { screen.findViewById<View>(id) != null }
+        return screen.findViewById(id)
     }
 
     /** Logs in with e-mail and password and sets the passcode; returns the main screen it opens. */
@@ -86,29 +92,41 @@
     fun <T> fragment(screen: FragmentActivity, type: Class<T>): T {
         waitFor(type.simpleName) {
             screen.supportFragmentManager.executePendingTransactions()
-            type.isInstance(screen.supportFragmentManager.findFragmentById(R.id.flFragmentContainer))
+            screen.supportFragmentManager.findFragmentById(R.id.flFragmentContainer).let {
+                type.isInstance(it) && it?.view != null
+            }
         }
         return type.cast(screen.supportFragmentManager.findFragmentById(R.id.flFragmentContainer))
     }
 
     /** Taps the form's [field] and returns the picker it opens under [tag]. */
     fun picker(registration: RegistrationActivity, field: Int, tag: String): Fragment {
-        registration.findViewById<CInput>(field).editText.performClick()
         val form = fragment(registration, RegistrationFragment::class.java)
-        form.childFragmentManager.executePendingTransactions()
+        viewOf<CInput>(registration, field, "the field that opens $tag").editText.performClick()
+        waitFor("the picker $tag") {
+            form.childFragmentManager.executePendingTransactions()
+            form.childFragmentManager.findFragmentByTag(tag) != null
+        }
         return form.childFragmentManager.findFragmentByTag(tag)!!
     }
 
     /** Picks the country [code] in the form's country picker. */
     fun pickCountry(registration: RegistrationActivity, code: String) {
-        val countries = (picker(registration, R.id.countryView, "COUNTRY_PICKER") as CCountryPicker).view as ListView
-        countries.performItemClick(null, (0 until countries.adapter.count).first { (countries.adapter.getItem(it) as Country).code == code }, 0)
+        val opened = picker(registration, R.id.countryView, "COUNTRY_PICKER") as CCountryPicker
+        waitFor("the country $code in the picker") { countryPosition(opened, code) >= 0 }
+        (opened.view as ListView).performItemClick(null, countryPosition(opened, code), 0)
+    }
+
+    /** The position of the country [code] in the list [opened] shows, or -1 as long as it is not there. */
+    private fun countryPosition(opened: CCountryPicker, code: String): Int {
+        val adapter = (opened.view as? ListView)?.adapter ?: return -1
+        return (0 until adapter.count).indexOfFirst { (adapter.getItem(it) as Country).code == code }
     }
 
     /** Accepts the terms and sends the form. */
     fun send(registration: RegistrationActivity) {
-        registration.findViewById<CheckBox>(R.id.cbTerms).isChecked = true
-        registration.findViewById<View>(R.id.btnRegister).performClick()
+        viewOf<CheckBox>(registration, R.id.cbTerms, "the terms check box").isChecked = true
+        viewOf<View>(registration, R.id.btnRegister, "the register button").performClick()
     }
 
     /** The message of the notification banner the screen shows, or null. */
@@ -123,13 +141,20 @@
 
     /** Presses the digit keys of the first passcode keyboard under [root]. */
     fun typePasscode(root: View, digits: String) {
-        val keyboard = keyboard(root)!!
+        val keyboard = awaitKeyboard(root)
         for (digit in digits) key(keyboard, digit.toString())!!.performClick()
     }
 
     /** Presses the keyboard's delete key four times. */
     fun clearPasscode(root: View) {
-        repeat(4) { keyboard(root)!!.findViewById<View>(R.id.back).performClick() }
+        val keyboard = awaitKeyboard(root)
+        repeat(4) { keyboard.findViewById<View>(R.id.back).performClick() }
+    }
+
+    /** The first passcode keyboard under [root], once there is one. */
+    private fun awaitKeyboard(root: View): PassCodeView {
+        waitFor("the passcode keyboard") { keyboard(root) != null }
+        return keyboard(root)!!
     }
 
     private fun keyboard(view: View): PassCodeView? = when (view) {
